Each getter on KeyDerivationMethod searches the children again for the ConcatKDFParams element, and the digest getter then searches its children for DigestMethod. A key agreement that reads the digest algorithm and both party infos repeats the same DOM walk several times per key. This happens even right after construction from ConcatKDFParameters, when the object built those elements itself. Repeated reads should reuse what has already been found, while the DOM stays the source of truth. If those elements are removed or replaced, the getters must still report what the document holds now.

Today the class has no state of its own beyond the wrapped element. Every call to getConKDFPartyUInfo, getConKDFPartyVInfo or getDigestMethodAlgorithm goes through getConcatKDFParamElement. That method calls XMLUtils.selectXenc11Node starting at this element's first child and walks the siblings until it meets an xenc11 ConcatKDFParams element. getDigestMethodAlgorithm then starts a second walk with selectDsNode from the params element's first child to find the ds DigestMethod. Nothing found along the way is kept, so the next getter starts over from the first child.

This matters because the class is read in the key agreement path. AgreementMethod_ECDH builds a KeyDerivationMethod from ConcatKDFParameters and then asks it for getDigestMethodAlgorithm. A consumer that also needs PartyUInfo and PartyVInfo makes three getter calls and four child walks for a single derived key. Each walk also passes the whitespace text nodes that pretty-printed or parsed documents put between elements. The builder constructor is the clearest waste: it holds both concatKDFparamsElement and digestMethodElement in local variables, appends them, drops the references, and the very next getter has to find them again by name.

The fix I want is to remember each element once it is known. I will add two private fields, cachedConcatKDFParams and cachedDigestMethod. The builder constructor fills them directly from the elements it creates. For the wrapping constructor, which takes an element from a parsed document, they are filled on the first lookup. After that a getter checks that the remembered element is still in place and returns it without a walk.

I also considered resolving both elements eagerly in the wrapping constructor. It would make the getters trivial, but it changes when the DOM is read. An object wrapped around an element whose children are added later would then keep a stale null for good. It would also add a walk to every construction, even when no getter is ever called. Lazy resolution keeps construction exactly as cheap as it is now.

I also thought about not caching the params element and merging the getters into one method that returns all values from a single walk. That would add public API and leave the three existing getters as slow as before, and those getters are what callers use.

The key question is when a remembered element can be trusted, because the DOM can be changed behind the wrapper. My rule is that cachedConcatKDFParams is valid only while its getParentNode() is this proxy's getElement(). cachedDigestMethod is valid only while its parent is the params element just resolved. If the params element is detached or moved elsewhere, the parent check fails and the normal selectXenc11Node walk runs again, and the result replaces the remembered one. If the params element is replaced, the remembered DigestMethod's parent no longer matches the new params element, so it is looked up again under the new one. The chained parent checks therefore cover removal and replacement at both levels, and each costs one pointer comparison.

A failed lookup is stored as null, and a null never counts as a valid hit, so the next call searches again. This keeps today's behaviour for code that wraps a bare KeyDerivationMethod and appends ConcatKDFParams or DigestMethod later. The getters still return null for missing elements and still return the empty string from getAttributeNS for a missing attribute on an existing params element. The attribute reads themselves go to the live element every time, so a changed PartyUInfo value shows up at once. Only the location of the element is remembered, never the attribute values.

There is one deliberate narrowing. If someone inserts a second ConcatKDFParams before the remembered one while the first stays attached, today's code would return the new first match and the new code keeps returning the remembered one. The same applies to a second DigestMethod inserted ahead of the remembered one. Guarding against this would mean walking the preceding siblings, which is as long as the forward walk it replaces. A KeyDerivationMethod with two ConcatKDFParams children is not meaningful xenc11, so I accept this. I will say in the field comment that a remembered element is trusted while it stays attached where it was found.

Two examples. First, a parsed element whose children are a newline text node, ConcatKDFParams, and a newline. Inside the params element are a text node, a DigestMethod with Algorithm set to SHA256, and a text node. Today, calling getDigestMethodAlgorithm, getConKDFPartyUInfo and getConKDFPartyVInfo walks to the params element three times and to the DigestMethod once. With the fields, the first call does the two walks and remembers both elements. The next two calls compare one parent each and go straight to getAttributeNS, still returning SHA256, "00aa01" and "00bb02". Second, an object built from ConcatKDFParameters with a digest method: getDigestMethodAlgorithm now does no walk at all, since both parent checks succeed on the elements the constructor appended.

The builder constructor needs care with addReturnToSelf. It runs after the DigestMethod is appended and adds a text node after the params element, so the params element's parent is unchanged and the remembered reference stays valid. When getDigestMethod() is null, cachedDigestMethod stays null, and the first getDigestMethodAlgorithm call searches the params element, finds nothing and returns null as before. I assign cachedConcatKDFParams right after appendSelf and cachedDigestMethod right after the appendChild that places it, so each field is set only once its element is really attached.

getDigestMethodAlgorithm becomes a thin wrapper around a new private getDigestMethodElement, which resolves the params element through the cached path and then the DigestMethod. I also need to update the comments. The class header says the getters always locate the params child from the first child, and the javadoc on getDigestMethodAlgorithm and getConcatKDFParamElement describes the search as happening on every call. I will reword them to say the search happens when no still-attached element is remembered, and that the first match wins at that time. There is no synchronisation, in line with ElementProxy and DOM objects in general. A race between two readers would at worst make both of them walk.

Tests should pin down the following. All three getters return the same values on repeated calls for both a built and a parsed element. After the DigestMethod is removed from the params element, getDigestMethodAlgorithm returns null. After the params element is removed and a new one with different PartyUInfo is appended, getConKDFPartyUInfo returns the new value. A bare element that gets its ConcatKDFParams appended after a first null read then returns the attribute values.

@@ -3,7 +3,8 @@
  * its parameters in a ConcatKDFParams child. One constructor wraps an element already in a
  * document. The other builds a new element from a ConcatKDFParameters object. The getters locate
  * the ConcatKDFParams child starting from this element's first child and read its attributes or
- * its nested DigestMethod.
+ * its nested DigestMethod. Located elements are remembered, so repeated reads skip the search
+ * while those elements stay attached where they were found.
  */
 package org.apache.xml.security.keys.content;
 
@@ -16,6 +17,15 @@
 import org.w3c.dom.Element;
 
 public class KeyDerivationMethod extends ElementProxy implements KeyInfoContent {
+
+    /**
+     * The ConcatKDFParams child and its DigestMethod child, remembered once located so that the
+     * getters do not walk the children again on every call. Each is trusted only while it is
+     * still attached where it was found; otherwise it is looked up afresh. A null means nothing
+     * was found yet and never counts as a hit.
+     */
+    private Element cachedConcatKDFParams;
+    private Element cachedDigestMethod;
 
     public KeyDerivationMethod(Element element, String BaseURI) throws XMLSecurityException {
         super(element, BaseURI);
@@ -39,6 +49,7 @@
         if(concatKDFParameters.getSuppPubInfo()!=null)
         	concatKDFparamsElement.setAttributeNS(null, "SuppPubInfo", concatKDFParameters.getSuppPubInfo());
         appendSelf(concatKDFparamsElement);
+        this.cachedConcatKDFParams = concatKDFparamsElement;
 
         // The DigestMethod element uses the XML Signature namespace and is nested inside
         // ConcatKDFParams, which is where getDigestMethodAlgorithm looks for it.
@@ -47,6 +58,7 @@
                     XMLUtils.createElementInSignatureSpace(this.getDocument(), Constants._TAG_DIGESTMETHOD);
             digestMethodElement.setAttributeNS(null, Constants._ATT_ALGORITHM, concatKDFParameters.getDigestMethod());
             concatKDFparamsElement.appendChild(digestMethodElement);
+            this.cachedDigestMethod = digestMethodElement;
 
             this.addReturnToSelf();
         }
@@ -57,16 +69,14 @@
     }
 
     /**
-     * Returns null when either the params element or its DigestMethod child is missing; the search
-     * starts at the params element's first child and takes the first match.
+     * Returns null when either the params element or its DigestMethod child is missing; when no
+     * attached DigestMethod is remembered, the search starts at the params element's first child
+     * and takes the first match.
      */
     public String getDigestMethodAlgorithm() {
-        Element concatKDFparamsElement = getConcatKDFParamElement();
-        if(concatKDFparamsElement!=null) {
-            Element digestMethodElement = XMLUtils.selectDsNode(concatKDFparamsElement.getFirstChild(), Constants._TAG_DIGESTMETHOD, 0);
-            if(digestMethodElement!=null)
-                return digestMethodElement.getAttributeNS(null, Constants._ATT_ALGORITHM);
-        }
+        Element digestMethodElement = getDigestMethodElement();
+        if(digestMethodElement!=null)
+            return digestMethodElement.getAttributeNS(null, Constants._ATT_ALGORITHM);
         return null;
     }
 
@@ -91,11 +101,38 @@
     }
 
     /**
-     * Looks from this element's first child for the first ConcatKDFParams element in the xenc11
-     * namespace, returning null when none is found.
+     * Returns the remembered ConcatKDFParams element while it is still a child of this element.
+     * Otherwise looks from this element's first child for the first ConcatKDFParams element in
+     * the xenc11 namespace, remembers it and returns it, or null when none is found.
      */
     private Element getConcatKDFParamElement() {
-        return XMLUtils.selectXenc11Node(this.getFirstChild(), "ConcatKDFParams", 0);
+        Element params = cachedConcatKDFParams;
+        if(params!=null && params.getParentNode()==getElement()) {
+            return params;
+        }
+        params = XMLUtils.selectXenc11Node(this.getFirstChild(), "ConcatKDFParams", 0);
+        cachedConcatKDFParams = params;
+        return params;
+    }
+
+    /**
+     * Returns the remembered DigestMethod element while it is still a child of the current
+     * ConcatKDFParams element. Otherwise searches that element's children for the first
+     * DigestMethod in the signature namespace and remembers it. Returns null when either
+     * element is missing.
+     */
+    private Element getDigestMethodElement() {
+        Element params = getConcatKDFParamElement();
+        if(params==null) {
+            return null;
+        }
+        Element digestMethod = cachedDigestMethod;
+        if(digestMethod!=null && digestMethod.getParentNode()==params) {
+            return digestMethod;
+        }
+        digestMethod = XMLUtils.selectDsNode(params.getFirstChild(), Constants._TAG_DIGESTMETHOD, 0);
+        cachedDigestMethod = digestMethod;
+        return digestMethod;
     }
 
     @Override
